The input dialog forces the soft keyboard open as soon as it appears, but the keyboard's own confirm key does nothing useful. Someone who types a new name and presses Done or Enter sees at most the keyboard close, and still has to reach for the on-screen confirm button. Nothing is passed to the listener. The field should behave as a one-line entry. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the confirm button does, and only once per press. Cancelling and closing should stay as they are.

Today the dialog binds its two buttons in bindViews and reads the field only inside onClick. When the confirm button is tapped, it reads the EditText text and calls listener.onSubmit with it. The dialog stays open, and the listener decides when to dismiss. onCreate fills the field with initialText, selects it all and forces the soft keyboard up with toggleSoftInput. So the dialog is clearly meant to be typed into straight away. Yet the field has no editor action listener, and onCreate sets no IME action. Pressing the keyboard's action key therefore falls to the default TextView handling, which probably just hides the keyboard or moves focus. The typed text never reaches InputListener from the keyboard.

The confirm path must be reachable from two triggers. So I pull the two lines that read the field and call onSubmit out of onClick into a private submit method. onClick's confirm branch calls it, and so does a new editor action listener on inputField, set up in bindViews next to the button listeners. Keeping a single submit path means the button and the key cannot drift apart. Both hand over inputField.getText().toString() unchanged, and neither dismisses on its own. That keeps the existing contract in which the listener closes the dialog. I update the onClick Javadoc to say the Done key confirms the same way.

A key listener on the whole dialog would be one alternative. It would miss the soft keyboard's action button, which arrives as an editor action rather than a key event, so the editor action listener is the right hook. Copying the onSubmit call into the new listener would be another option, but it duplicates the one thing the dialog promises its caller.

For the action to arrive as IME_ACTION_DONE, the field has to be single-line with Done as its IME option. If it were multi-line, Enter would insert a newline and the listener would never fire. The layout probably already treats it as a single-line name field, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, before setText, makes the behaviour hold whatever the layout says. A name typed into this dialog has no business containing line breaks anyway.

Hardware Enter needs care. On a single-line field, TextView passes the Enter key-down and key-up events to the editor action listener with a null-like action id and a non-null KeyEvent. If I submitted on both, one press would call onSubmit twice. If I returned false on the key-up, the default handling would run after the listener had already dismissed the dialog. So the listener submits only on ACTION_DOWN, and it returns true for both Enter events to consume them. For IME_ACTION_DONE the event can be null, so that branch never touches the event. Any other action id returns false and keeps the default behaviour.

Take one example. The dialog opens with "Tag01" selected, and the user types "Door" and presses Done. Today the keyboard probably just closes, the dialog shows "Door", and onSubmit is never called. With the new lines, onEditorAction receives IME_ACTION_DONE, submit runs, and onSubmit("Door") arrives once. In a second example, a hardware keyboard sends Enter down then up with the text still "Tag01". The down event calls onSubmit("Tag01"), and the up event is swallowed without a second call.

Other callers are unaffected. The constructor signature, setDialogWidth, dismiss and the cancel branch stay as they are. The known caller builds the dialog with an anonymous InputListener, sets its width and dismisses it itself, and all of that still compiles and behaves the same. The only new imports are KeyEvent and EditorInfo, both from the platform the file already uses. TextView is already imported for the instanceof check in dismiss, and its OnEditorActionListener is what I implement.

A test should open the dialog with some initial text and send IME_ACTION_DONE to the field through onEditorAction. It should assert that onSubmit got the field's text exactly once and that the dialog is still showing if the listener does not dismiss it. It should also send an Enter down and up pair and assert a single call. A final check should confirm that the cancel button still dismisses without any callback.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,34 @@
         findViewById(R.id.id_dialog_ip_no).setOnClickListener(this);
         findViewById(R.id.id_dialog_ip_yes).setOnClickListener(this);
         inputField = findViewById(R.id.id_ip_name);
+
+        // The keyboard's Done key, or a hardware Enter, confirms like the yes button.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submit();
+
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        submit();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,20 +134,28 @@
 
     /**
      * Confirm only calls onSubmit and leaves the dialog open, so the listener decides when to
-     * dismiss; cancel closes without any callback.
+     * dismiss; cancel closes without any callback. The keyboard's Done key confirms the same way.
      */
     public void onClick(View v) {
 
         if (v.getId() == R.id.id_dialog_ip_yes) {
 
-            String input = inputField.getText().toString();
-
-            listener.onSubmit(input);
+            submit();
 
         } else if (v.getId() == R.id.id_dialog_ip_no) {
 
             this.dismiss();
         }
+    }
+
+    /**
+     * Hands the current text to the listener, from the confirm button or the keyboard's Done key.
+     */
+    private void submit() {
+
+        String input = inputField.getText().toString();
+
+        listener.onSubmit(input);
     }
 
     @Override
@@ -130,6 +168,11 @@
         Window window = getWindow();
 
         window.setGravity(Gravity.CENTER);
+
+        // One-line entry with a Done key, so the keyboard can confirm like the yes button.
+        inputField.setSingleLine(true);
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // initialText must be non-null, since its length sets the cursor position below.
         inputField.setText(this.initialText);
